The test helper claims to drive the app the way Android does, but it only ever moves forward. When a new screen opens, the one behind it stays resumed, so its onPause and onStop never run. A screen that calls finish() is never destroyed. Nothing can press Back or bring the screen behind into view again. So tests cannot cover what screens do when they lose or regain the front, or what happens when the user backs out. The helper should keep the screens in a task the way Android does, let a test press Back, and report which screen is showing.

Today `start` builds an `ActivityController` for the intent's class and calls create. Unless the activity finished during onCreate, it then runs start, postCreate, resume and visible, idles the main looper and returns the activity. The controller is then dropped. The activity that asked for the new screen, usually the one passed to `next(from)`, is never touched again. It stays resumed for the rest of the test. If it called finish() when it handed over, it stays finishing but alive. An activity that finishes in onCreate is left half-built, created but never destroyed.

That is the gap. Android pauses the screen in front before it creates the next one, and stops it once the new one is showing. It destroys finished screens. When the front screen finishes, it restarts and resumes the screen behind. None of this can happen here, because nobody keeps the controllers. Anything a screen does in onPause, onStop, onRestart or onDestroy goes unexercised: unregistering listeners, saving state, refreshing on return. There is also no Back at all, so a test cannot leave a screen and check the one it returns to.

The fix starts with remembering the controllers. I keep the open screens of the task in a deque, with the front one last. Each entry is a small private holder with the controller and two flags, `resumed` and `stopped`. I use flags rather than asking the controller because Robolectric's controller does not report the lifecycle state. The same screen can also be asked to pause from more than one path: once when a new screen comes over it, and again when it finishes. Calling `pause` twice on a real activity would be wrong, so the flags make pause, stop and resume idempotent.

The three lifecycle helpers are small. Pausing calls `controller.pause()` only if the screen is resumed. Stopping pauses first and then calls `controller.stop()` once. Resuming a stopped screen calls `controller.restart()` and then `resume()`. I do not also call `start()` after `restart()`. Robolectric's restart goes through the activity's own performRestart, which starts the activity again, so an extra start would run onStart twice.

The new `start` follows Android's order. It pauses the screen in front, creates the new activity, and, if it did not finish in onCreate, runs start, postCreate, resume and visible as before. Only then does it stop the screen behind and push the new one. If the new activity does finish in onCreate, it still goes no further than today, with one addition: it is destroyed, and it never joins the task. Either way, a sweep then closes the finished screens and idles the looper, and `start` returns the new activity as before. Callers that look at the returned activity, for example to check that it is finishing, get the same object they get now.

The sweep applies Android's finish() order. Every finishing screen is paused and taken off the deque. The screen that is then in front is brought back with restart and resume as needed. After that the finished screens are stopped and destroyed. Because the flags guard each step, the sweep covers all the cases that matter: a finished screen behind the new one, a finished front whose successor finished in onCreate, and a front that finished after Back.

Take an activity A that starts B and calls finish(). A test calls `next(a)`. Today A is still resumed and not destroyed after the call, and B is resumed on top of it. With the new lines, A is paused before B is created. B is created, started and resumed. A is stopped behind B, and the sweep then sees A finishing and destroys it. The deque holds only B, and `next` returns B as it does now. The started intent that `next` reads from A's shadow is kept by the instrumentation, so destroying A does not affect `next`.

For going back, I add `back()`. It calls `onBackPressed()` on the front activity, idles, and then returns `front()`. `front()` runs the sweep, idles, and returns the activity now in front, or null when no screen is open. Take a test that opened history from the map with `openFromDrawer`. Today nothing can take it back. With the new lines, the map was paused and stopped when history opened. `back()` makes history finish, and the sweep restarts and resumes the map and then destroys history. `back()` returns the map.

If the front activity handles Back itself, for instance by popping a fragment, it does not finish. The sweep then changes nothing and `back()` returns the same activity, which is what the user would still see. When the last screen finishes, `back()` returns null. `back()` asserts that some screen is open, so pressing Back with nothing open fails with a clear message instead of a NullPointerException.

`front()` is public for a second reason. A screen may finish on its own, for example when a server answer arrives while a test waits. The test can then ask which screen is showing, and the sweep brings the one behind back at that point. I do not run the sweep inside `idle()`. That runs on every pass of waitFor and settle, and it would destroy screens in the middle of conditions that still read their shadows.

State that outlives a test is the next edge case. Robolectric probably reuses the test classloader, and `freshProcess` already exists because static singletons survive between tests. A static deque would survive the same way. Driving an earlier test's activities against a new application could misbehave. So before `start`, `front()` and `back()` use the deque, they drop every screen whose `getApplication()` is not the current application. `freshProcess` also clears the deque, since a new process has no open screens.

I considered clearing the task in `launch()` instead. I decided against it because a test may launch a second time in the middle of a run, and forgetting the earlier screens then would hide their lifecycle. With the application check, a second launch in the same test simply pauses and stops whatever is in front, as the launcher would.

The names other tests use keep their signatures: `launch`, `start`, `next`, `idle`, `context` and the rest. What changes is that screens behind the front one are now paused and stopped, finished ones are destroyed, and activities that finish in onCreate are destroyed too. That is the behaviour asked for, and I mend the class comment and the comments in `start` to say so. The new code needs `ArrayDeque`, `ArrayList`, `Deque` and `List` from java.util, imported next to `BooleanSupplier`.

A test should pin down the pieces. Starting B from A should leave A stopped and B resumed. A screen that finishes when it hands over should be destroyed after `next`. `back()` from a second screen should resume the first one and return it. An activity that handles Back itself should remain the one `back()` returns. `back()` on the last screen should return null.

@@ -16,6 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -23,11 +27,25 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app the way Android does: from the launcher, following each screen it starts. */
+/** Drives the app the way Android does: from the launcher, following each screen it starts, and back again. */
 public final class App {
 
     private App() {
     }
+
+    /** An open screen and how far Android has brought it through its lifecycle. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The open screens of the task, the one in front last. */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -40,20 +58,84 @@
         return start(intent);
     }
 
-    /** Creates, starts and resumes the activity the intent names, as Android does. */
+    /** Creates, starts and resumes the activity the intent names, as Android does: the screen in front pauses, then stops behind it. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            forgetEarlierTests();
+            Screen behind = screens.peekLast();
+            if (behind != null) {
+                pause(behind);
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-            // As on Android, an activity that finishes in onCreate goes no further.
-            if (!controller.get().isFinishing()) {
+            // As on Android, an activity that finishes in onCreate goes no further: it is destroyed and the screen behind comes back.
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+            } else {
                 controller.start().postCreate(null).resume().visible();
-            }
+                if (behind != null) {
+                    stop(behind);
+                }
+                screens.addLast(new Screen(controller));
+            }
+            closeFinished();
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Forgets the screens an earlier test's application left: they belong to no open task now. */
+    private static void forgetEarlierTests() {
+        screens.removeIf(screen -> screen.controller.get().getApplication() != context());
+    }
+
+    private static void pause(Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+    }
+
+    private static void stop(Screen screen) {
+        pause(screen);
+        if (!screen.stopped) {
+            screen.controller.stop();
+            screen.stopped = true;
+        }
+    }
+
+    /** Brings a screen back to the front: restarted if it was stopped, then resumed. */
+    private static void resume(Screen screen) {
+        if (screen.stopped) {
+            screen.controller.restart();   // restarts and starts it again
+            screen.stopped = false;
+        }
+        if (!screen.resumed) {
+            screen.controller.resume();
+            screen.resumed = true;
+        }
+    }
+
+    /** As Android does after finish(): finishing screens pause, the one behind comes back, then the finished ones stop and are destroyed. */
+    private static void closeFinished() {
+        List<Screen> finished = new ArrayList<>();
+        for (Screen screen : screens) {
+            if (screen.controller.get().isFinishing()) {
+                pause(screen);
+                finished.add(screen);
+            }
+        }
+        screens.removeAll(finished);
+        Screen front = screens.peekLast();
+        if (front != null) {
+            resume(front);
+        }
+        for (Screen screen : finished) {
+            stop(screen);
+            screen.controller.destroy();
         }
     }
 
@@ -64,6 +146,25 @@
         return start(intent);
     }
 
+    /** The screen the user sees now, after the screens that finished have closed; null when none is open. */
+    public static Activity front() {
+        forgetEarlierTests();
+        closeFinished();
+        idle();
+        Screen front = screens.peekLast();
+        return front == null ? null : front.controller.get();
+    }
+
+    /** Presses Back on the screen in front; returns the screen the user sees then, or null when the app has closed. */
+    public static Activity back() {
+        forgetEarlierTests();
+        Screen front = screens.peekLast();
+        assertNotNull("no screen is open", front);
+        front.controller.get().onBackPressed();
+        idle();
+        return front();
+    }
+
     /** Runs what the main thread has queued. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +173,7 @@
     /** A new app process: forgets the singletons an earlier test's application left behind. */
     public static void freshProcess() {
         com.sl.orderclient.taxameter.BackgroundService.stopService();   // no tracking service either
+        screens.clear();   // and no open screens
         try {
             for (Class<?> type : new Class<?>[]{com.sl.orderclient.rest.RestClient_.class, com.sl.orderclient.utils.ParamsDownloader_.class,
                     com.sl.orderclient.utils.AttributesDownloader_.class, com.sl.orderclient.utils.SoundUtils_.class,
